The resolution screen describes its four presets three times over: once when it reads the saved pair, once when a row is tapped, and once in the set of markers it toggles. Adding or changing a preset means editing all three in step. It also shows a wrong state in two cases. When the saved pair is not one of the four, the markers stay as the layout drew them. A tap on a row whose marker is already showing leaves any other visible marker in place. The screen should keep each preset in one place and always show at most one marker: the one for the saved pair, or none.

Today the activity carries the four presets as literal numbers in two chains of conditions. In initData, four branches compare the stored width and height against 1920x1080, 1280x720, 640x480 and 320x180. In onViewClicked, four more branches map each row id to a call to MtSets.setResolution with the same numbers. Each branch in both chains then names its own icon field for selectIcon. The mapping from row to pair to marker is spread across these places, and nothing ties them together except that a reader has to check them by eye.

The second weakness is in what the screen shows. When the stored pair matches none of the four, for example 1280x1080, no branch runs. The comment on that branch admits that the icons are left "as the layout set them". Whatever the layout marks by default then sits on screen as if it were the active setting, even though it is not. Storing such a pair through this screen is impossible, but the value is read through MtSets and could come from elsewhere, so the screen should not assume it.

The third weakness is the early return in selectIcon. If the given icon is already VISIBLE, the method returns without touching the other three. After a matched initData this is harmless only when the matched marker started hidden, because then exactly one marker is visible. After an unmatched initData, though, the layout's defaults are still in place. If the layout shows more than one marker, a tap on a row whose marker is already visible saves the pair but leaves the other markers showing. The stored value and the icons then no longer change together, which the header comment claims they do.

I want one ordered table of presets. It holds a static int array of width-height pairs, a static array of the four row ids in the same order, and an array of the four bound MtTextView markers in the same order. The marker array can only be filled after ButterKnife.bind has run, so I fill it in initView right after the bind. initView probably runs before initData in the base activity, as the current code already relies on the bound fields being ready in initData. Two small static lookups turn a stored pair or a clicked row id into an index, or -1 when nothing matches.

selectIcon becomes showSelection(int index). It sets every marker on every call, showing the one at index and making the rest INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the rows still do not shift. With index -1 every marker is hidden, which is exactly the state I want for an unknown stored pair. Because it no longer returns early, a marker the layout left visible cannot survive beside the chosen one. Setting the same visibility again is cheap, so the early return bought nothing worth keeping.

I considered keeping the two if-chains and only adding a final else that hides everything. That fixes the unmatched case, but it leaves the triple bookkeeping and the early return in place. I also considered snapping an unknown stored pair to the nearest preset, for instance by height. That would mark a row that does not reflect what is stored, and if it also saved the result it would rewrite a setting the rest of the program may rest on. Showing no marker is the honest state, and nothing is written until the user taps a row.

onViewClicked keeps its @OnClick annotation with the same four ids, so the generated binding still calls it with the same views and the public signature stays as it is. Inside, it looks the row id up in the table. An id outside the table returns at once; today such an id would fall through every branch and do nothing, so that is unchanged. A known id saves the pair from the table with MtSets.setResolution and calls showSelection with the same index. The save still happens on every tap, including a tap on the already-marked row, just as now. The start method, the layout id and the bound field names stay as they are, so the settings screen that launches this activity and the settings screen test are unaffected.

The header comment says initData marks the matching row and that visibility changes only through selectIcon. Both statements need to follow the new code. The comment inside initData about a pair such as 1280x1080 must now say that every marker is hidden, and the doc comment on the visibility method has to describe the -1 case and the absence of the early return.

Some examples make the difference concrete. With 640x480 stored, the present code takes the third branch and calls selectIcon(icon480P). The new code finds index 2 and shows icons[2], which is icon480P, while the other three are hidden, so the result is the same. With 1280x1080 stored, the present code runs no branch and leaves the layout's markers untouched. The new code gets -1 from the lookup and hides all four. A tap on ll720P today calls MtSets.setResolution(1280, 720) and selectIcon(icon720P). In the new code the row id maps to index 1, the table gives 1280 and 720, the same call is made, and icon720P ends up as the only visible marker whatever was on screen before.

The edge cases are few. The table order must match across the three arrays, and I keep them next to each other so the order can be checked at a glance. Width and height must both match, as they do now, so a pair sharing only one value with a preset still marks nothing. A row id lookup on an unknown id returns -1 and is guarded before any array access, so no index can go out of range.

A test should pin down four things. A stored 1920x1080 shows only icon1080P. A stored pair outside the table, such as 1280x1080, leaves all four markers INVISIBLE. A click on ll180P stores 320 and 180 and leaves icon180P as the only visible marker. A click on a row whose marker is already visible still hides every other marker, whatever the layout's starting state.

@@ -1,8 +1,10 @@
 /*
  * Resolution picker with four fixed width-height pairs, 1920x1080, 1280x720, 640x480 and 320x180,
- * stored through MtSets. initData marks the row that matches the saved pair. Each row click saves
- * its pair and moves the marker, so the icons and the stored value change together. Marker
- * visibility is changed only through selectIcon.
+ * stored through MtSets. The pairs, their rows and their markers are kept in one ordered table, so
+ * each preset is described once. initData marks the row that matches the saved pair and hides every
+ * marker when none matches. Each row click saves its pair and moves the marker, so the icons and
+ * the stored value change together. Marker visibility is changed only through showSelection, which
+ * always leaves at most one marker visible.
  */
 package com.ys7.ezm.ui;
 
@@ -29,6 +31,19 @@
     @BindView(R.id.icon180P)
     MtTextView icon180P;
 
+    /** Width-height pairs of the presets, in row order. */
+    private static final int[][] RESOLUTIONS = {
+            {1920, 1080},
+            {1280, 720},
+            {640, 480},
+            {320, 180}
+    };
+    /** Row ids, in the same order as RESOLUTIONS. */
+    private static final int[] ROW_IDS = {R.id.ll1080P, R.id.ll720P, R.id.ll480P, R.id.ll180P};
+
+    /** Marker icons, in the same order as RESOLUTIONS; filled once the views are bound. */
+    private MtTextView[] icons;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ResolutionSetsActivity.class);
         activity.startActivity(intent);
@@ -42,6 +57,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        icons = new MtTextView[]{icon1080P, icon720P, icon480P, icon180P};
     }
 
     @Override
@@ -49,53 +65,49 @@
         int resolutionWidth = MtSets.getResolutionWidth();
         int resolutionHeight = MtSets.getResolutionHeight();
         // Width and height must both match. A stored pair outside the four, such as 1280x1080,
-        // selects no icon and leaves the icons as the layout set them.
-        if (resolutionWidth == 1920 && resolutionHeight == 1080) {
-            selectIcon(icon1080P);
-        } else if (resolutionWidth == 1280 && resolutionHeight == 720) {
-            selectIcon(icon720P);
-        } else if (resolutionWidth == 640 && resolutionHeight == 480) {
-            selectIcon(icon480P);
-        } else if (resolutionWidth == 320 && resolutionHeight == 180) {
-            selectIcon(icon180P);
-        }
+        // marks no row: every marker is hidden rather than left as the layout set them.
+        showSelection(indexOfResolution(resolutionWidth, resolutionHeight));
     }
 
     @OnClick({R.id.ll1080P, R.id.ll720P, R.id.ll480P, R.id.ll180P})
     public void onViewClicked(View v) {
-        int i = v.getId();
-        if (i == R.id.ll1080P) {
-            MtSets.setResolution(1920, 1080);
-            selectIcon(icon1080P);
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
+        MtSets.setResolution(RESOLUTIONS[index][0], RESOLUTIONS[index][1]);
+        showSelection(index);
+    }
 
-        } else if (i == R.id.ll720P) {
-            MtSets.setResolution(1280, 720);
-            selectIcon(icon720P);
+    /** Returns the preset index whose width and height both match, or -1 if none does. */
+    private static int indexOfResolution(int width, int height) {
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i][0] == width && RESOLUTIONS[i][1] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else if (i == R.id.ll480P) {
-            MtSets.setResolution(640, 480);
-            selectIcon(icon480P);
-
-        } else if (i == R.id.ll180P) {
-            MtSets.setResolution(320, 180);
-            selectIcon(icon180P);
-
+    /** Returns the preset index of the given row id, or -1 if it is not a preset row. */
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
-     * Returns at once if the given icon is already visible. Otherwise it hides all four with
-     * INVISIBLE, which keeps their space so the rows do not shift, and then shows the given one.
-     * For example, if icon480P was hidden, tapping ll480P leaves only icon480P visible.
+     * Shows the marker of the preset at index and hides the others with INVISIBLE, which keeps
+     * their space so the rows do not shift. An index of -1 hides all four. Every marker is set on
+     * each call, so a marker left visible by the layout cannot stay beside the selected one.
+     * For example, tapping ll480P leaves only icon480P visible, whatever was shown before.
      */
-    private void selectIcon(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
+    private void showSelection(int index) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        icon1080P.setVisibility(View.INVISIBLE);
-        icon720P.setVisibility(View.INVISIBLE);
-        icon480P.setVisibility(View.INVISIBLE);
-        icon180P.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
     }
 }
